On devices below API 21, the media notification's cancel button has no spoken description that the app can set. The action buttons already take their titles as content descriptions. The cancel button only gets its intent, its alpha and its visibility, so a screen reader user has no app-chosen label for it. Apps should be able to give the cancel button a description, in their own language, for both the collapsed and expanded layouts.

Below API 21 this style builds its own RemoteViews. generateMediaActionButton gives each action button a content description from the action's title, guarded by Build.VERSION.SDK_INT >= 15 because RemoteViews.setContentDescription needs that level. The cancel button is handled differently. When mShowCancelButton is set, generateBigContentView and generateContentView both make cancel_action visible, give it mCancelButtonIntent and set its alpha. Neither ever sets a description. The only label it can carry is whatever the layout resource ships with, and the app can neither change nor translate that.

I want one new optional value that sits beside mCancelButtonIntent and is set through a chaining setter, like the other setters here. If it is null, I make no call at all, so the template's own description stays as it is. Without that rule, every existing notification that never sets the value would lose its current label. Both generate methods need the same few lines inside their mShowCancelButton branch, so I put the guard and the setContentDescription call in one small private helper. The alternative is to copy the version check into both places. The two cancel blocks already repeat the same alpha lookup, and I would rather not add to that duplication. Reusing the title of an action is no good, because the cancel button is not an action. A fixed string would break the localisation that apps need.

The API 15 guard mirrors generateMediaActionButton exactly. On API 14, a description the app has set is quietly ignored, just as action titles are there. On API 21 and later, setShowCancelButton never sets mShowCancelButton, and makeContentView and makeBigContentView return null, so the stored description is never read. The setter still stores it, so calling code can be the same across versions. The description is applied only inside the visible-cancel branch, so when the button is GONE the views get no extra call.

Take new MediaStyle().setShowCancelButton(true).setCancelButtonIntent(intent) on API 19 with no description. Under both the present and the new lines, both views show cancel_action with the intent and the alpha, and its description comes from the layout. Add setCancelButtonContentDescription("Stop") to that chain. Today the option does not exist. With the change, both the collapsed and the expanded RemoteViews also set cancel_action's content description to "Stop". On API 21 the same chain still yields null views and a platform Notification.MediaStyle, so nothing differs.

A test should build the style on an API level below 21 with a description, inflate the results of makeContentView and makeBigContentView, and check that cancel_action reports that description in both. A second case should leave the value unset and show that the description equals the layout default. A third should show that with setShowCancelButton(false) the button stays GONE whether or not a description was given.

@@ -26,6 +26,11 @@
      */
     boolean mShowCancelButton;
     PendingIntent mCancelButtonIntent;
+    /**
+     * Spoken description for the cancel button below API 21; null keeps whatever the template
+     * layout provides.
+     */
+    CharSequence mCancelButtonDescription;
     /**
      * Indices into mBuilder.mActions for the collapsed view; null adds no compact buttons below 21
      * and leaves the platform default on 21 and later.
@@ -97,6 +102,7 @@
                     "setAlpha",
                     mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
             bigContentView.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
+            applyCancelButtonDescription(bigContentView);
         } else {
             bigContentView.setViewVisibility(R.id.cancel_action, View.GONE);
         }
@@ -115,6 +121,20 @@
     public MediaStyle setCancelButtonIntent(PendingIntent pendingIntent) {
         mCancelButtonIntent = pendingIntent;
         return this;
+    }
+
+    public MediaStyle setCancelButtonContentDescription(CharSequence description) {
+        // Only read below API 21, where the cancel button exists at all.
+        mCancelButtonDescription = description;
+        return this;
+    }
+
+    private void applyCancelButtonDescription(RemoteViews views) {
+        // Same API 15 requirement as the action buttons' descriptions; with no description set the
+        // layout's own one is left alone.
+        if (mCancelButtonDescription != null && Build.VERSION.SDK_INT >= 15) {
+            views.setContentDescription(R.id.cancel_action, mCancelButtonDescription);
+        }
     }
 
     public MediaStyle setMediaSession(MediaSessionCompat.Token token) {
@@ -197,6 +217,7 @@
             bigContentView.setInt(R.id.cancel_action,
                     "setAlpha",
                     mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+            applyCancelButtonDescription(bigContentView);
         } else {
             bigContentView.setViewVisibility(R.id.end_padder, View.VISIBLE);
             bigContentView.setViewVisibility(R.id.cancel_action, View.GONE);
